When an ad fails to load or render, nothing tries again by itself. The rewarded, fullscreen and interstitial formats wait until the game next asks whether an ad is available. The banner waits until it is shown again. A native ad is never retried until it is hidden and shown again. A short network drop can leave a slot empty for a long time.

Failed loads should be retried automatically after a delay that grows with each failure in a row and stops growing at a ceiling. The existing poll and show paths should keep working.

A banner or native ad should only be retried while the game wants it on screen.

Today every rewarded, interstitial, fullscreen or banner load or render failure ends the same way: the error callback logs and sets a NeedRetryRequest flag. The rewarded onError even carries a comment saying that nothing is retried there and that the flag waits for the next isInterstitialAvailable(1) call. The interstitial's render failure has the same kind of comment, and so do the banner's load error and render failure. According to the class and field comments, the only consumers of those flags are isInterstitialAvailable and ShowBanner(true). Native ads are worse off. Their load error is only logged and their render failure does nothing, and the comment above the load says plainly that the next attempt comes from the next hide-then-show in ShowNative.

So the recovery speed depends on how often the game happens to call the right entry point. A game that checks availability only when a menu opens can go minutes without a rewarded ad after one transient error. A native placement that stays visible never refills at all. That is the gap I want to close: failures should schedule their own retry.

I considered retrying directly inside each onError, calling requestRewardedVideo() again on the spot. That would hammer the SDK in a tight loop while the network is down, since errors usually come back fast. It would also ignore that the banner is deliberately only re-requested while shown. A delayed retry with growing waits avoids both problems.

A Handler on the main looper is the natural tool. The requests Init makes run on the main thread, the views the callbacks touch belong to the activity, and postDelayed gives me the delay without adding a thread. I create it in a field initializer with Looper.getMainLooper(), so it exists as soon as the object does and needs no null check in Init's ordering. The SDK callbacks probably arrive on the main thread too. Either way, posting keeps the retried request on the main thread.

For the schedule I keep one failure counter per format and one Runnable per format. scheduleRetry removes any pending copy of that Runnable before posting it again, so a format never has two timers queued. getRetryDelay starts at 2000 ms for the first failure and doubles for each further failure in a row. It stops at 60000 ms. One failure waits 2000 ms, three failures in a row wait 8000 ms, and a sixth failure would double 32000 to 64000, which is capped to 60000. Every failure after that also waits 60000. I chose to cap the delay rather than the number of attempts. An ad slot that gives up forever would need the old poll path to come back to life, which is the very thing I am trying not to depend on.

Each Runnable re-checks its flag before acting and clears it before requesting. This is what keeps the old paths and the new one from doubling up. If the game polls isInterstitialAvailable(1) before the timer fires, the poll clears the flag and issues the request, and the timer later finds the flag false and does nothing. If that request fails again, onError sets the flag, bumps the counter and reschedules the same Runnable, which removes the stale pending copy first. The rewarded request also calls isInterstitialAvailable(1) internally. The Runnable clears the flag before calling requestRewardedVideo, so that nested check does not start a second request.

The banner Runnable also requires m_bShowBannerAd, which preserves the rule that a hidden banner is not fetched. If the timer fires while the banner is hidden, the flag stays set and the next ShowBanner(true) retries at once as it does today. The native Runnable requires m_bNativeShowed and the stored m_nNativeWidth and m_nNativeHeight to be positive. It then calls loadNativeAd with that stored size, which loadNativeAd already records on every call. Native ads gain a m_bNativeNeedRetryRequest flag for this. ShowNative clears that flag whenever the shown state changes. A hide makes a pending retry pointless, and a show starts its own fresh load, so a leftover timer must not fire a second one or load at a stale size.

Counters go back to zero on success. That means onRewardVideoAdLoad and onFullScreenVideoAdLoad for the two video formats. For the three formats that render, it means onRenderSuccess, because a loaded-but-unrendered interstitial, banner or native ad is still useless.

On success I also clear the format's NeedRetryRequest flag. The fullscreen request has no already-loaded check, and ShowAdInterstitial(0) requests a new fullscreen video on every attempt without touching the flag. Without the clear, an earlier failure's timer could fire after some other request had succeeded and replace the good ad with yet another load. For the interstitial the effect is sharper. requestInterstitial destroys the held ad, so a stale flag could throw away an interstitial that just rendered. With the clear, a flag that is true always means the last attempt failed.

For the interstitial, a load error and a render failure both count as failures on the same counter, and both schedule the same Runnable. A render failure leaves the failed ad stored. The retry's requestInterstitial destroys that ad before loading anew, exactly as a poll-driven retry does today. For native ads, a render failure still leaves the previously shown native ad in the container, because only onRenderSuccess swaps views. Now it also schedules a reload.

Comments have to follow the behaviour. The header paragraph claims failures only raise a flag and wait for a poll. The flags comment says only isInterstitialAvailable or ShowBanner issue the new request. The rewarded, interstitial, banner and native callback comments each describe waiting for a poll or a hide-then-show. All of those become false and get rewritten to describe the scheduled retry, with the poll and show paths still acting sooner. Two new imports are needed, android.os.Handler and android.os.Looper.

Callers see no signature change. isInterstitialAvailable, isInterstitialShowing, ShowBanner, ShowNative and ShowAdInterstitial return what they returned before for the same state. The visible difference is that ads reappear without the game asking, and that a flag left over from an earlier failure no longer forces a request after a later success. Under Robolectric the main looper does not run delayed posts until the clock is advanced, so existing tests that never advance it should see the same results as now.

A test should drive an SDK error for the rewarded slot and check that no request happens before 2000 ms. It should then advance the looper clock by 2000 ms and check that exactly one new load is issued. It should also check that a poll made before the timer fires issues the request itself and leaves the timer with nothing to do. For the banner, the test should fail a load while hidden, advance past the delay, and confirm that no request occurs until ShowBanner(true). getRetryDelay can be pinned directly: 2000 for 1, 4000 for 2, 32000 for 5, 60000 for 6 and for any larger count.

@@ -2,8 +2,10 @@
  * Puts an ad SDK behind the myPlayable calls the game makes. Init configures the SDK and preloads
  * rewarded video, interstitial, fullscreen video and banner ads. Each request stores its loaded ad
  * in a field that the show and availability methods later read and clear. Load and render failures
- * only raise a NeedRetryRequest flag, and the new request waits until the game next polls
- * isInterstitialAvailable or shows the banner. m_bShowing and m_bSplashShowing are shared across
+ * raise a NeedRetryRequest flag and post a retry to the main thread after a delay that doubles with
+ * each failure in a row, up to a minute. Polling isInterstitialAvailable, or showing the banner,
+ * still issues the retry at once. Banner and native ads are retried only while they are wanted on
+ * screen. m_bShowing and m_bSplashShowing are shared across
  * formats, and a video close time starts a five-second block on ShowSplash. Init must run first,
  * because loadNativeAd and the request methods use the mTTAdNative it creates.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +57,117 @@
 	 */
 	protected boolean m_bInterstitialReady = false;
 	/**
-	 * Error callbacks set these retry flags. isInterstitialAvailable, or ShowBanner for the
-	 * banner, clears a flag before it issues the new request.
+	 * Error callbacks set these retry flags and schedule a delayed retry. The scheduled retry,
+	 * isInterstitialAvailable, or ShowBanner for the banner, clears a flag before it issues the
+	 * new request, so whichever comes first does the work and the others find nothing to do. A
+	 * success clears the flag as well.
 	 */
 	protected boolean m_bRewardedVideoNeedRetryRequest = false;
 	protected boolean m_bInterstitialNeedRetryRequest = false;
 	protected boolean m_bFullscreenVideoNeedRetryRequest = false;
 	protected boolean m_bBannerNeedRetryRequest = false;
+	protected boolean m_bNativeNeedRetryRequest = false;
+
+	/**
+	 * The first retry waits RETRY_BASE_DELAY_MS. Each further failure in a row doubles the wait
+	 * until it reaches RETRY_MAX_DELAY_MS, so the waits run 2, 4, 8, 16, 32 and then 60 seconds.
+	 */
+	protected static final long RETRY_BASE_DELAY_MS = 2000;
+	protected static final long RETRY_MAX_DELAY_MS = 60000;
+
+	/**
+	 * Failures in a row for each format. A successful load, or a successful render for the
+	 * formats that render, sets the count back to zero.
+	 */
+	protected int m_nRewardedVideoRetryCount = 0;
+	protected int m_nInterstitialRetryCount = 0;
+	protected int m_nFullscreenVideoRetryCount = 0;
+	protected int m_nBannerRetryCount = 0;
+	protected int m_nNativeRetryCount = 0;
+
+	/**
+	 * Retries are posted to the main thread, where the requests made by Init also run.
+	 */
+	protected final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+
+	// Each task re-checks its flag, so a task whose retry a poll or ShowBanner already issued
+	// does nothing.
+	protected final Runnable m_rewardedVideoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bRewardedVideoNeedRetryRequest) {
+				m_bRewardedVideoNeedRetryRequest = false;
+				requestRewardedVideo();
+			}
+		}
+	};
+
+	protected final Runnable m_interstitialRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bInterstitialNeedRetryRequest) {
+				m_bInterstitialNeedRetryRequest = false;
+				requestInterstitial();
+			}
+		}
+	};
+
+	protected final Runnable m_fullscreenVideoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bFullscreenVideoNeedRetryRequest) {
+				m_bFullscreenVideoNeedRetryRequest = false;
+				requestFullscreenVideo();
+			}
+		}
+	};
+
+	// A hidden banner keeps its flag, so the next ShowBanner(true) retries it.
+	protected final Runnable m_bannerRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bBannerNeedRetryRequest && m_bShowBannerAd) {
+				m_bBannerNeedRetryRequest = false;
+				requestBanner();
+			}
+		}
+	};
+
+	// The native ad is reloaded at the size of the last load, and only while it is shown.
+	protected final Runnable m_nativeRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bNativeNeedRetryRequest) {
+				m_bNativeNeedRetryRequest = false;
+				if (m_bNativeShowed && m_nNativeWidth > 0 && m_nNativeHeight > 0) {
+					loadNativeAd(m_nNativeWidth, m_nNativeHeight);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Returns the wait after nFailures failures in a row. For example, 1 gives 2000 ms, 3 gives
+	 * 8000 ms, and 6 or more gives the 60000 ms ceiling.
+	 */
+	protected static long getRetryDelay(int nFailures) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < nFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Posts the task after the delay for nFailures. A pending copy of the same task is removed
+	 * first, so each format has at most one retry queued.
+	 */
+	protected void scheduleRetry(Runnable task, int nFailures) {
+		long delay = getRetryDelay(nFailures);
+		Log.i(TAG, "retry in " + delay + " ms after " + nFailures + " failures");
+		m_retryHandler.removeCallbacks(task);
+		m_retryHandler.postDelayed(task, delay);
+	}
 	/**
 	 * True while a splash view sits in m_splashLayout. Skip or time-over clears it, and ShowNative
 	 * keeps the native container hidden while it is set.
@@ -175,6 +283,8 @@
 		if (m_bNativeShowed != bShown) {
 			Log.i(TAG, "native " + bShown + " " + bNearby);
 			m_bNativeShowed = bShown;
+			// A hide makes a pending retry pointless, and a show starts its own load.
+			m_bNativeNeedRetryRequest = false;
 			if (bShown && (fRight - fLeft) > 0 && (fBottom - fTop) > 0) {
 				loadNativeAd((int) (fRight - fLeft), (int) (fBottom - fTop));
 			}
@@ -230,12 +340,14 @@
 				.setImageAcceptedSize(640, 320)
 				.build();
 
-		// Load errors are only logged. No retry flag exists for native ads, so the next attempt
-		// comes from the next hide-then-show in ShowNative.
+		// A load error schedules a retry at the same size. The retry runs only if the ad is
+		// still shown by then, and a hide-then-show in ShowNative still loads at once.
 		mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 			@Override
 			public void onError(int code, String message) {
 				Log.i(TAG, "loadExpressDrawFeedAd load error : " + code + ", " + message);
+				m_bNativeNeedRetryRequest = true;
+				scheduleRetry(m_nativeRetryTask, ++m_nNativeRetryCount);
 			}
 
 			@Override
@@ -246,8 +358,8 @@
 
 				for (TTNativeExpressAd ad : ads) {
 					ad.setCanInterruptVideoPlay(true);
-					// Only onRenderSuccess acts. A render failure leaves the previous native ad in
-					// place.
+					// A render failure leaves the previous native ad in place and schedules a
+					// retry. Only onRenderSuccess changes the container.
 					ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 						@Override
 						public void onAdShow(View view, int type) {
@@ -259,11 +371,16 @@
 
 						@Override
 						public void onRenderFail(View view, String msg, int code) {
+							Log.i(TAG, "native onRenderFail " + msg + " code:" + code);
+							m_bNativeNeedRetryRequest = true;
+							scheduleRetry(m_nativeRetryTask, ++m_nNativeRetryCount);
 						}
 
 						@Override
 						public void onRenderSuccess(View view, float width, float height) {
 							Log.i(TAG, "onNativeExpressAdLoad onRenderSuccess");
+							m_bNativeNeedRetryRequest = false;
+							m_nNativeRetryCount = 0;
 							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 									ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 							layoutParams.setMargins(0, 0, 0, 0);
@@ -503,9 +620,10 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.i(TAG, "requestRewardedVideo error " + message);
-				// Nothing is retried here. The flag waits for the next isInterstitialAvailable(1)
-				// call.
+				// The retry runs after the backoff delay, or sooner if isInterstitialAvailable(1)
+				// is called first.
 				m_bRewardedVideoNeedRetryRequest = true;
+				scheduleRetry(m_rewardedVideoRetryTask, ++m_nRewardedVideoRetryCount);
 			}
 
 			@Override
@@ -519,6 +637,8 @@
 				// The ad is stored when the load callback fires, without waiting for
 				// onRewardVideoCached.
 				mttRewardVideoAd = ad;
+				m_bRewardedVideoNeedRetryRequest = false;
+				m_nRewardedVideoRetryCount = 0;
 
 				mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -631,6 +751,7 @@
 			public void onError(int code, String message) {
 				Log.i(TAG, "requestInterstitial error code: " + code + "  message: " + message);
 				m_bInterstitialNeedRetryRequest = true;
+				scheduleRetry(m_interstitialRetryTask, ++m_nInterstitialRetryCount);
 			}
 
 			@Override
@@ -664,15 +785,19 @@
 					@Override
 					public void onRenderFail(View view, String msg, int code) {
 						Log.i("InteractionExpressAd ", "render fail:" + msg + " " + code);
-						// The ad stays stored but never becomes ready, and the flag brings a new
-						// request on the next poll.
+						// The ad stays stored but never becomes ready. The scheduled retry, or an
+						// earlier poll, destroys it and requests a new one.
 						m_bInterstitialNeedRetryRequest = true;
+						scheduleRetry(m_interstitialRetryTask, ++m_nInterstitialRetryCount);
 					}
 
 					@Override
 					public void onRenderSuccess(View view, float width, float height) {
 						Log.i(TAG, "InteractionExpressAd渲染成功");
 						m_bInterstitialReady = true;
+						// A stale flag would make the next retry destroy this rendered ad.
+						m_bInterstitialNeedRetryRequest = false;
+						m_nInterstitialRetryCount = 0;
 					}
 				});
 
@@ -706,6 +831,7 @@
 			public void onError(int code, String message) {
 				Log.i(TAG, "requestFullscreenVideo error " + message);
 				m_bFullscreenVideoNeedRetryRequest = true;
+				scheduleRetry(m_fullscreenVideoRetryTask, ++m_nFullscreenVideoRetryCount);
 			}
 
 			@Override
@@ -717,6 +843,9 @@
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 				Log.i(TAG, "FullVideoAd loaded");
 				mttFullVideoAd = ad;
+				// Clearing the flag keeps a pending retry from replacing this ad with another load.
+				m_bFullscreenVideoNeedRetryRequest = false;
+				m_nFullscreenVideoRetryCount = 0;
 
 				mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -794,9 +923,11 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.i(TAG, "banner load error : " + code + ", " + message);
-				// On error the container is left empty, and ShowBanner(true) retries later.
+				// On error the container is left empty. The scheduled retry runs only while the
+				// banner is shown, and ShowBanner(true) retries at once.
 				mExpressContainer.removeAllViews();
 				m_bBannerNeedRetryRequest = true;
+				scheduleRetry(m_bannerRetryTask, ++m_nBannerRetryCount);
 			}
 
 			@Override
@@ -833,13 +964,17 @@
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
 				Log.i(TAG, "banner onRenderFail " + msg + " code:" + code);
-				// Setting the flag makes the next ShowBanner(true) request a fresh banner.
+				// The flag brings a fresh banner from the scheduled retry while the banner is
+				// shown, or from the next ShowBanner(true).
 				m_bBannerNeedRetryRequest = true;
+				scheduleRetry(m_bannerRetryTask, ++m_nBannerRetryCount);
 			}
 
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
 				Log.i(TAG, "banner渲染成功");
+				m_bBannerNeedRetryRequest = false;
+				m_nBannerRetryCount = 0;
 				mExpressContainer.removeAllViews();
 
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
